A visitor can only be run over a whole report band. Code that needs just the first row, or a few rows in the middle, must walk every cell and throw most away. Allow a visit to be limited to a run of rows counted from the band's top row. Rows outside the band are ignored, and if none remain the result matches an empty band's. Whole-band visits must behave as they do now.

At present accept has one mode. If the band has no range it returns true, and otherwise it builds a SheetCellIterator over the full getBandRange() and hands it the visitor. For a band on sheet rows 5 to 9, a caller interested only in the second and third rows still gets every cell from row 5 to row 9 and has to filter by row inside the visitor. The iterator already takes a range, so the restriction comes only from accept always passing the whole one.

A caller could build its own iterator over a smaller range, but accept also decides which sheet the cells come from: usesBandSheet() picks between the band's sheet and the query source's. Copying that choice outside the class invites someone to get it wrong. So I want the sheet choice and the iteration in one private method, visitCells, which takes the range to walk. accept keeps its empty check and passes getBandRange(), so its result and the cells it visits stay the same. A new public acceptRows passes a smaller range to the same method.

Rows are best given relative to the band, as a first row and a count. A band's sheet position is likely to shift as neighbouring bands grow and shrink, while "the first row of this band" stays meaningful. Callers also already subtract getArea().getRow1() from sheet rows to get a position in a band, so the convention is familiar. With the band on rows 5 to 9, acceptRows(1, 2, visitor) walks rows 6 to 7, with the band's own columns at both ends.

Requests that overrun the band are clipped instead of refused. On the same band, a first row of 3 with a count of 10 walks rows 8 to 9, and a first row of -1 with a count of 2 walks only row 5, because the row above the band uses up part of the count. A first row of 5, or a count of zero or less, leaves nothing, and acceptRows then returns true without calling the visitor, just as accept does for an empty band. I add the first row and the count as a long, so that a huge count meaning "to the end" cannot wrap round to a negative last row. The slice helper returns null when nothing is left, which avoids constructing an inverted range and relying on how the iterator treats one.

Tests should pin down the rows visited for a slice in the middle, for one overrunning each end, and for Integer.MAX_VALUE as the count from a non-zero first row. They should also check that an empty band and a slice wholly outside the band return true with no visitor calls, that a slice covering all rows visits the same cells as accept, and that both settings of usesBandSheet() read from the same sheet in either method.

@@ -125,6 +125,22 @@
     public GridRef getArea() {
         CellRange bandRange = this.getBandRange();
         return new GridRef(bandRange.getRow1(), bandRange.getCol1(), bandRange.getRow2(), bandRange.getCol2());
+    }
+
+    /**
+     * The band's cells in rowCount rows from firstRow, where 0 is the band's top row. Rows outside
+     * the band are left out; null when no row remains.
+     */
+    private CellRange getRowSlice(int firstRow, int rowCount) {
+        CellRange bandRange = this.getBandRange();
+        int first = Math.max(firstRow, 0);
+        // Summed as a long, so a very large count cannot overflow.
+        long last = Math.min((long) firstRow + rowCount, this.getRowCount()) - 1;
+        if (last < first) {
+            return null;
+        }
+
+        return new CellRange(bandRange.getRow1() + first, bandRange.getCol1(), bandRange.getRow1() + (int) last, bandRange.getCol2());
     }
 
     public final CellRange getBandRange() {
@@ -367,13 +383,26 @@
         if (!this.hasRange()) {
             return true;
         } else {
-            QuerySource source = this.getBandSheet().getQuerySource();
-            // Cells come either from the band's own sheet or from the query source's sheet, as
-            // usesBandSheet selects.
-            SheetImpl sheet = source.usesBandSheet() ? this.getSheet() : source.getSheet();
-            SheetCellIterator iterator = new SheetCellIterator(sheet, this.getBandRange());
-            return iterator.forEachCell(visitor);
-        }
+            return this.visitCells(this.getBandRange(), visitor);
+        }
+    }
+
+    /**
+     * Like accept, but visits only rowCount rows from firstRow, where 0 is the band's top row. Rows
+     * outside the band are ignored; when none remain, nothing is visited and the result is true.
+     */
+    public boolean acceptRows(int firstRow, int rowCount, CellVisitor visitor) {
+        CellRange slice = this.hasRange() ? this.getRowSlice(firstRow, rowCount) : null;
+        return slice == null || this.visitCells(slice, visitor);
+    }
+
+    private boolean visitCells(CellRange cells, CellVisitor visitor) {
+        QuerySource source = this.getBandSheet().getQuerySource();
+        // Cells come either from the band's own sheet or from the query source's sheet, as
+        // usesBandSheet selects.
+        SheetImpl sheet = source.usesBandSheet() ? this.getSheet() : source.getSheet();
+        SheetCellIterator iterator = new SheetCellIterator(sheet, cells);
+        return iterator.forEachCell(visitor);
     }
 
     public boolean isMultiBand() {
